The campaign list screen gets no impressions from this view. The banner send method already builds a label for a CampaignListFragment, and the list source is documented as covering both the campaign tab and the campaign list tab. But checkImpressions and clearImpressions only act for the accumulate tab and the campaign tab. Worse, passing a CampaignListFragment to setCampaignListData throws a ClassCastException. Impressions shown on the campaign list screen should be sent when it becomes visible and cancelled when it goes out of sight, the same way the campaign tab works.

Today the dispatch in checkImpressions has two branches. An AccumulateFragment sends the accumulate source while SessionState reports the accumulate tab as shown. A CampaignFragment sends the list source and then the banner source while the campaign tab is reported shown. clearImpressions mirrors those two branches. Any other fragment type falls through both methods, so nothing is sent or cancelled for it.

That leaves a loose end. sendCampaignBannerImpression already has a CampaignListFragment branch. It labels the info with AnalyticsCategory.CAMPAIGN_LIST_TAB followed by the selected tab index. No path ever reaches that branch with such a fragment, so it is dead. sendCampaignListImpression only builds info for a CampaignFragment, even though the campaignListData field is commented as covering both the campaign tab and the campaign list tab. setCampaignListData casts any non-null fragment to CampaignFragment to read its display state. A caller that hands in a CampaignListFragment crashes there before any impression logic runs. Together these explain why the list screen is silent: the send side half-supports it, and the entry point rejects it.

The goal is to make the campaign list screen a first-class case alongside the two tabs. Several places need to change. sendCampaignListImpression gains a CampaignListFragment branch. It uses the same CAMPAIGN_LIST_TAB category plus getSelectedTabIndex as the existing banner branch, so the list and banner on that screen carry matching labels. checkImpressions gains a third branch that sends the list and then the banner, in the same order as on the campaign tab. clearImpressions gains a matching cancel branch. setCampaignListData reads the display state only when the fragment really is a CampaignFragment.

For the visibility gate I would like a SessionState flag, as the other branches use. No such flag for the list screen is used anywhere in this class, and I do not want to invent one on a class outside this file. The fragment's own isVisible() is the closest thing. It is true only when the fragment is added, not hidden and its view is attached and visible. That condition plays the same role as the tab flags: it tells apart a screen the user is looking at from one that is merely in the back stack. It overlaps partly with the isShown() check already at the top of checkImpressions, but it also covers a fragment that is no longer added, so I keep both.

canSendImpression stays as it is. For a CampaignListFragment, the filter-tab block is skipped, because that block requires `fragment instanceof CampaignFragment`. The method then returns true exactly when the host activity is a resumed RenewalTopActivity. Whether the list screen is always hosted by that activity probably holds, since the banner branch was written for it, but it still has to be checked. If it is hosted elsewhere, the gate would need widening, and that is a separate decision I would rather not make implicitly.

Cancelling deserves a choice of its own. The existing branches cancel only while their tab is reported shown. For the list screen I cancel whenever the fragment is a CampaignListFragment, without the isVisible() test. A hidden list is exactly the case where pending impressions should be withdrawn. Gating the cancel on visibility would leave them standing. To avoid writing the two null-checked cancel blocks twice, I move them into a small private helper. The campaign tab branch and the new list branch both call it, so the campaign tab's cancels stay the same: same sources, same order, same sent-flag resets.

In setCampaignListData, I replace the null check before the cast with an `instanceof CampaignFragment` check. A CampaignFragment still reads its display state as before. Null still leaves -1. A CampaignListFragment or any other fragment now also leaves -1 instead of throwing. That -1 is never compared for a list fragment, because canSendImpression only compares displayState inside the CampaignFragment branch. Callers that pass a CampaignFragment or null see no difference. Callers that pass anything else stop crashing, which is the one behaviour change at this entry point.

Take a concrete case. setCampaignListData and setCampaignBannerData are called with a CampaignListFragment whose selected tab index is 2, inside a resumed RenewalTopActivity, and the visible area becomes 120x60. Under the present lines, the first setter throws a ClassCastException. Even if only the banner setter were used, checkImpressions would match neither branch and nothing would be sent. Under the new lines, both setters succeed and displayState is -1. canSendImpression returns true. With the fragment visible, the list source is sent with CAMPAIGN_LIST_TAB's value plus "2", then the banner source with the same label, and both are marked sent. If the area then shrinks to 120x40, the height test fails and clearImpressions runs. Today that would do nothing for this fragment. Now it cancels both sources by id and marks them unsent.

Several comments become false and have to follow. The comment in sendCampaignListImpression says only a CampaignFragment produces info. The checkImpressions javadoc says SessionState decides for every fragment type. The clearImpressions comment claims the same tests as checkImpressions. The setCampaignListData comment says a non-null fragment must be a CampaignFragment. I rewrite each to describe the new behaviour, including the deliberate asymmetry between the visibility-gated send and the ungated cancel.

Tests should cover several cases. A CampaignListFragment passed to setCampaignListData must not throw and must leave displayState at -1. A visible list fragment under a resumed RenewalTopActivity should send the list and the banner with the list-tab label. A hidden one should send nothing, yet still be cancelled when clearImpressions runs. The campaign tab path should keep its sends and cancels unchanged, including its filter-tab comparison against the captured display state.

@@ -164,10 +164,13 @@
 		ImpressionFirebaseInfo info = null;
 
 
-		// Only a CampaignFragment produces info here. For any other fragment, info stays null and
-		// the method returns before sending.
+		// A CampaignFragment labels the info with the campaign tab category and a
+		// CampaignListFragment with the campaign list category, each followed by the selected tab
+		// index. For any other fragment, info stays null and the method returns before sending.
 		if (fragment instanceof CampaignFragment) {
 			info = data.createInfo(AnalyticsCategory.PROFIT_CAMPAIGN_LIST_TAB.getValue() + ((CampaignFragment) fragment).getSelectedTabIndex());
+		} else if (fragment instanceof CampaignListFragment) {
+			info = data.createInfo(AnalyticsCategory.CAMPAIGN_LIST_TAB.getValue() + ((CampaignListFragment) fragment).getSelectedTabIndex());
 		}
 		if (info == null) {
 			return;
@@ -207,7 +210,8 @@
 
 	/**
 	 * Besides onVisibleAreaChanged, any caller may run this. It sends only when the view is shown,
-	 * canSendImpression passes, and SessionState reports the tab that matches the fragment type.
+	 * canSendImpression passes, and the fragment's own tab is shown: SessionState decides for the
+	 * accumulate and campaign tabs, and the fragment's own visibility for the campaign list screen.
 	 */
 	public void checkImpressions() {
 		// 半分以上が可視の場合
@@ -224,6 +228,13 @@
 				// The banner is sent after the list. Each send returns on its own if its source is
 				// null, so one missing source does not block the other.
 				sendCampaignBannerImpression(campaignBannerData);
+			} else if (fragment instanceof CampaignListFragment && fragment.isVisible()) {
+				// おトクナビ一覧画面送信
+				// SessionState has no flag for the campaign list screen, so the fragment's own
+				// visibility stands in for it. The list and banner are sent in the same order as
+				// on the campaign tab.
+				sendCampaignListImpression(campaignListData);
+				sendCampaignBannerImpression(campaignBannerData);
 			}
 		}
 	}
@@ -255,9 +266,10 @@
 		this.campaignListData = campaignListData;
 		this.fragment = fragment;
 		this.displayState = -1;
-		// A non-null fragment must be a CampaignFragment, because it is cast to read its current
-		// display state. A null fragment leaves displayState at -1.
-		if (fragment != null) {
+		// Only a CampaignFragment has a display state to read. A CampaignListFragment, any other
+		// fragment or null leaves displayState at -1, which canSendImpression never compares
+		// because its filter-tab check applies to CampaignFragment alone.
+		if (fragment instanceof CampaignFragment) {
 			displayState = ((CampaignFragment) fragment).getDisplayState();
 		}
 	}
@@ -266,24 +278,36 @@
 	 * 全インプレッションをキャンセルする
 	 */
 	public void clearImpressions() {
-		// This uses the same fragment-type and SessionState tab tests as checkImpressions. Each
+		// The accumulate and campaign tabs use the same fragment-type and SessionState tab tests
+		// as checkImpressions. The campaign list screen cancels whenever its fragment is set, even
+		// while hidden, so a list that goes out of sight does not keep pending impressions. Each
 		// cancel is keyed by the source id and clears that source's sent flag.
 		if (fragment instanceof AccumulateFragment && SessionState.getInstance().isAccumulateTabShown() && accumulateData != null) {
 			// マイルたまるタブキャンセル
 			ImpressionSender.getInstance().cancelImpression(accumulateData.getSourceId());
 			accumulateData.setSent(false);
 		} else if (fragment instanceof CampaignFragment && SessionState.getInstance().isCampaignTabShown()) {
-			// おトクナビ一覧タブキャンセル
-			if (campaignListData != null) {
-				ImpressionSender.getInstance().cancelImpression(campaignListData.getSourceId());
-				campaignListData.setSent(false);
-			}
-
-			// おトクナビバナーキャンセル
-			if (campaignBannerData != null) {
-				ImpressionSender.getInstance().cancelImpression(campaignBannerData.getSourceId());
-				campaignBannerData.setSent(false);
-			}
+			cancelCampaignImpressions();
+		} else if (fragment instanceof CampaignListFragment) {
+			// おトクナビ一覧画面キャンセル
+			cancelCampaignImpressions();
+		}
+	}
+
+	/**
+	 * おトクナビ一覧・おトクナビバナーのインプレッションをキャンセルする
+	 */
+	private void cancelCampaignImpressions() {
+		// おトクナビ一覧タブキャンセル
+		if (campaignListData != null) {
+			ImpressionSender.getInstance().cancelImpression(campaignListData.getSourceId());
+			campaignListData.setSent(false);
+		}
+
+		// おトクナビバナーキャンセル
+		if (campaignBannerData != null) {
+			ImpressionSender.getInstance().cancelImpression(campaignBannerData.getSourceId());
+			campaignBannerData.setSent(false);
 		}
 	}
 
